The synchronization info fragment already has code that can replace the screen title, the heading and the button text with resource ids. Nothing ever sets those ids, though, so every caller gets the layout's built-in texts. Screens that reuse this fragment for a different synchronization flow cannot label it properly.

Callers should be able to pass their own title, heading and button text when they create the fragment, leaving any of them out to keep the default. The chosen texts must survive the fragment being recreated by the system. Existing callers that pass only a version must behave exactly as they do now.

Today the fragment holds three optional resource ids, titleRes, syncTitleRes and syncButtonRes. In onCreateView they are applied only when non-null: the title goes to showMessage, the heading to the tvSyncInfoTitle view and the button text to the bStartSync button. No line assigns these fields, so they are always null and all three branches are dead. The only value a caller can pass is the version, through newInstance(int), which puts it into the arguments under the key "fragmentVersion" for onCreate to read back.

The cause is plain. The display half of the feature exists, but the configuration half does not. A caller that wants the screen to say something other than the layout defaults has no way to say so.

Adding public setters for the three ids would be the most direct fix, but it is wrong for a fragment. When the system recreates a fragment after a configuration change or process death, it builds it through the no-argument constructor and restores only its arguments bundle. Values written into fields by setters would be lost, and the recreated screen would quietly fall back to the layout texts. The version already travels through the arguments for exactly this reason, and the new values should follow the same path. newInstance puts them into the bundle and onCreate reads them back, just as it does for fragmentVersion.

So I add a second factory, newInstance(int, Integer, Integer, Integer). It takes the version plus the three optional ids and does the work the current factory does today. The existing newInstance(int) becomes a one-line delegation that passes null for all three. A call such as newInstance(2) still resolves to the one-argument overload, because the other overload needs four arguments. It builds the same bundle, holding only "fragmentVersion" set to 2.

I keep Integer rather than int for the parameters because the fields are already Integer and null already means "keep the layout text" in onCreateView. Using 0 as a sentinel would also work, since 0 is never a valid resource id. But it would add a second meaning of "absent" next to the null the fragment already uses. To carry a nullable value through a Bundle, I write the key only when the value is non-null. On the way back I check containsKey, and a missing key becomes null. Two small static helpers, putOptionalRes and getOptionalRes, do this so the three ids are handled the same way and the factory and onCreate stay readable.

The comment above the current putInt says its key must match the one read in onCreate. With four keys, that kind of promise by comment gets fragile. I move the key strings into private static final constants, ARG_FRAGMENT_VERSION, ARG_TITLE_RES, ARG_SYNC_TITLE_RES and ARG_SYNC_BUTTON_RES, and use them on both sides. The version key keeps its exact string "fragmentVersion". A bundle restored from an earlier instance, or written anywhere else with that key, therefore still yields the same version. The comment becomes plural to cover all keys.

In onCreate, the null check on getArguments stays, but I read the bundle into a local once instead of calling getArguments twice. Inside the check, the version is read as before and the three ids are read through getOptionalRes. Without arguments, every field keeps its default: the version stays 0, so the button starts the standard synchronization, and the ids stay null, so the layout's texts are kept. I extend the existing comment to say the second part too, since it now describes more than the version.

Two comments would otherwise mislead. The field comment still says "while null, the layout's own texts are kept", which stays true, and I add that the ids come from the fragment arguments in onCreate. The class Javadoc only talks about navigation by version, so I add a sentence saying the texts can be replaced at creation. onCreateView, onAttach, onDetach and onClick do not change. The click still chooses onAdvancedSync when the version is 1 and onStandardSync otherwise.

Two examples. With newInstance(2), the present code stores only fragmentVersion 2. onCreate sets fragmentVersion to 2 and the three ids stay null. The screen shows the layout texts, and a click calls onStandardSync. With the new lines, the bundle is the same: the delegation passes three nulls and putOptionalRes writes nothing for them. getOptionalRes returns null for each missing key, so the result is identical. Now take a caller using the new factory with version 1, a title id, no heading id and a button id. The bundle holds fragmentVersion 1 plus titleRes and syncButtonRes. onCreate sets titleRes and syncButtonRes and leaves syncTitleRes null. onCreateView calls showMessage with the title id, keeps the layout heading and sets the button text. A click calls onAdvancedSync. No such caller can be expressed under the present code at all.

There are a few edge cases. A caller that passes 0 or another invalid id explicitly gets it stored and applied, and setText would then fail to find the resource. That is a caller error of the same sort as passing a bad id anywhere else in the platform, and null is the documented way to leave a text alone. Because the ids live in the arguments, a fragment restored after rotation goes through onCreate again and picks them up unchanged. The view is rebuilt in onCreateView with the same values. The fields are still set before onCreateView runs, so the ordering onCreateView relies on holds.

The host activity's single call, newInstance(2), keeps compiling and behaving the same. The instrumentation test only waits for the fragment to be shown, which does not depend on any of this. I leave the exception message in onAttach untouched, since it has nothing to do with the texts.

A test should pin down several things. newInstance(2) must produce arguments with only the version key, and the layout's default heading and button texts must appear. The four-argument factory must store exactly the non-null ids, and a shown fragment must display the given heading and button text. A fragment recreated from its arguments must show the same texts. A version of 1 created through either factory must still lead to onAdvancedSync.

@@ -23,14 +23,21 @@
  * Fragment showing information before a synchronization process is started. It
  * provides differing navigation based on the given fragment version parameter:
  * version 1 leads to the advanced synchronization, any other version to the standard one.
+ * The title, heading and button text can optionally be replaced when the fragment is created.
  */
 public class SynchronizationInfoFragment extends BaseFragment implements OnClickListener {
+	private static final String ARG_FRAGMENT_VERSION = "fragmentVersion";
+	private static final String ARG_TITLE_RES = "titleRes";
+	private static final String ARG_SYNC_TITLE_RES = "syncTitleRes";
+	private static final String ARG_SYNC_BUTTON_RES = "syncButtonRes";
+
 	private SynchronizationListener listener;
 	private int fragmentVersion;
 
 	/**
-	 * Optional resource ids for the title, heading and button text; while null, the layout's own
-	 * texts are kept and showMessage is not called.
+	 * Optional resource ids for the title, heading and button text, read from the fragment
+	 * arguments in onCreate; while null, the layout's own texts are kept and showMessage is not
+	 * called.
 	 */
 	private Integer titleRes;
 	private Integer syncTitleRes;
@@ -48,11 +55,26 @@
 		void onAdvancedSync();
 	}
 
+	/**
+	 * Creates the fragment keeping the layout's own texts.
+	 */
 	public static SynchronizationInfoFragment newInstance(final int fragmentVersion) {
+		return newInstance(fragmentVersion, null, null, null);
+	}
+
+	/**
+	 * Creates the fragment with optional replacement texts. Each resource id may be null to keep
+	 * the layout's own text; a given title is passed to showMessage.
+	 */
+	public static SynchronizationInfoFragment newInstance(final int fragmentVersion, final Integer titleRes,
+			final Integer syncTitleRes, final Integer syncButtonRes) {
 		SynchronizationInfoFragment fragment = new SynchronizationInfoFragment();
 		Bundle args = new Bundle();
-		// This key has to match the one read in onCreate.
-		args.putInt("fragmentVersion", fragmentVersion);
+		// These keys have to match the ones read in onCreate.
+		args.putInt(ARG_FRAGMENT_VERSION, fragmentVersion);
+		putOptionalRes(args, ARG_TITLE_RES, titleRes);
+		putOptionalRes(args, ARG_SYNC_TITLE_RES, syncTitleRes);
+		putOptionalRes(args, ARG_SYNC_BUTTON_RES, syncButtonRes);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -61,9 +83,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without arguments, the version stays 0, so the button starts the standard
-		// synchronization.
-		if (getArguments() != null) {
-			fragmentVersion = getArguments().getInt("fragmentVersion");
+		// synchronization, and the resource ids stay null, so the layout's own texts are kept.
+		Bundle args = getArguments();
+		if (args != null) {
+			fragmentVersion = args.getInt(ARG_FRAGMENT_VERSION);
+			titleRes = getOptionalRes(args, ARG_TITLE_RES);
+			syncTitleRes = getOptionalRes(args, ARG_SYNC_TITLE_RES);
+			syncButtonRes = getOptionalRes(args, ARG_SYNC_BUTTON_RES);
 		}
 	}
 
@@ -114,4 +140,21 @@
 		}
 	}
 
+	/**
+	 * Stores the resource id under the key only when it is given, so that a missing key stands
+	 * for null.
+	 */
+	private static void putOptionalRes(final Bundle args, final String key, final Integer res) {
+		if (res != null) {
+			args.putInt(key, res);
+		}
+	}
+
+	/**
+	 * Reads a resource id stored by putOptionalRes, returning null when the key is missing.
+	 */
+	private static Integer getOptionalRes(final Bundle args, final String key) {
+		return args.containsKey(key) ? Integer.valueOf(args.getInt(key)) : null;
+	}
+
 }
